When a second conversation or vacation invitation arrives while the first is still on screen, the new snackbar pushes the old one out and the first invitation is gone, neither accepted nor declined. The "only for registered" hint does the same. Invitations should wait their turn: each comes up once the one before it is answered or swiped away, in order of arrival. One pushed out by another snackbar should return later. A repeat of the same invitation should refresh it, not add a second. Invitations still waiting must not survive a logout. Accept and decline keep acting as today.

Today showInvitationSnackbar goes straight from its two null checks to building an indefinite snackbar and calling show on it. It keeps no record of what is already on screen. Android shows only one snackbar at a time, and a newly shown one cancels the current one, so the indefinite length only protects an invitation from a timeout, not from the next invitation.

The loss is silent because the only code that acts on an invitation sits in the two click listeners. When a snackbar is pushed out, neither acceptInvitation nor declineInvitation runs, so the processor never hears about it. The user cannot get back to an invitation that was on screen a moment ago, and the other side gets no answer from this activity.

Take two type 0 invitations, id "a" and then id "b", two seconds apart. Under the present lines "b" replaces "a", and tapping decline calls showMessage("b"); nothing is ever called for "a". Under the new lines "b" goes into a list while "a" stays up. Tapping decline calls showMessage("a"), and when that snackbar has gone, "b" comes up with its own buttons.

I keep showInvitationSnackbar as the entry point with its signature, since it is public and subclasses may call it. The building of the snackbar moves under a private presentInvitation, and the public method only decides whether to present or to queue. The null invitation and missing container cases still return without doing anything, so an activity that has no place for snackbars does not collect invitations it can never show.

The state is small: a list of waiting invitations, the unanswered invitation that has been handed to a snackbar, and that snackbar. I considered letting the accept and decline handlers show the next invitation directly, but that misses a swipe, and it misses the case where some other snackbar takes over. The dismissal callback covers all of these and tells me why the snackbar went away, so the queue advances from there.

The reason matters. A consecutive dismissal means something else has just claimed the space, so showing the next invitation at once would only push that out in turn. In that case an unanswered invitation goes back to the front of the list and the queue stays still. Any other reason counts as the user being done with it, which matches today, where a swiped invitation is simply gone.

An answered invitation must never come back. There is a short window between the tap and the end of the closing animation in which another snackbar can still arrive. For that reason the answer handler clears shownInvitation before it calls dismiss, and a later consecutive dismissal then finds nothing to put back. Since accept and decline would both need this step and differ only in the processor call, I fold them into one answerInvitation with a flag. Accept still goes to showError and decline to showMessage, each with the invitation's id.

Repeated pings need a rule as well, because queueing them blindly would ask the user the same question twice. Two invitations count as the same when their id and type match, and a null id never matches anything. If the repeat concerns the one on screen, it is presented again with the new data, which is what happens now. If it concerns a waiting one, the new data takes the old one's position. So "a", "b", "b" gives two snackbars, not three.

Re-presenting the same invitation makes the old snackbar report a consecutive dismissal of its own. Without care that report would put the invitation back in the list and it would appear once more after being answered. The callback therefore ignores any snackbar that is not the current invitationSnackbar, which is already the new one by then.

There is one trap in the library. A snackbar that is queued behind another and replaced before it ever reaches the screen gets no dismissal callback at all. If I relied on the callback alone, shownInvitation would stay set and block the list for good. showNextInvitation therefore asks isShownOrQueued, and if the answer is no, it puts that invitation back at the front and carries on.

The not-authenticated hint is the other snackbar built here, and it closes by itself after a while. It gets a callback that resumes the list unless it was itself pushed out. Other snackbars, which subclasses probably show on their own, give me no such hook. An invitation pushed out by one of those returns when the next invitation arrives or when the activity is started again, which is why onStart also asks for the next one. I accept that delay over making every subclass report its snackbars.

Lifecycle needs a guard. When an activity is destroyed, the snackbar's view detaches and the library can still deliver a dismissal afterwards. Presenting an invitation then would load an image and inflate views for a dead activity, so showNextInvitation returns first if the activity is finishing or destroyed. The list lives in the activity and does not outlast recreation, as the invitation on screen does not either; saving it would depend on whether ConversationInvitation can go into a bundle, which would have to be checked separately.

Waiting invitations belong to the account that received them, so both paths that call logoutFull clear the list just before doing so. This covers performLogout and the login button in the hint. The second one matters because the hint's own dismissal would otherwise bring up an old invitation right after the tap. The invitation already on screen at that moment is left alone, as it is now.

A test should pin down the order first: "a" then "b", answer "a", and expect exactly one processor call for "a" before "b" appears. Further cases are a repeat of "b" while it waits, the hint pushing out "a" and "a" returning after the hint times out, an answered "a" not returning when the hint arrives during its closing animation, and an empty list after performLogout. A single invitation with nothing else around should look and act as it does today.

@@ -63,6 +63,8 @@
 import de.lorletec.ui.messages.VideoChat;
 import de.sportcenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -103,6 +105,16 @@
      */
     private String logoutRequestId;
     /**
+     * Invitations that have not had their turn on screen yet, or were pushed off it by another
+     * snackbar, in the order in which they will be shown.
+     */
+    private final List<ConversationInvitation> waitingInvitations = new ArrayList<>();
+    /**
+     * The unanswered invitation that invitationSnackbar presents. Null once it is answered.
+     */
+    private ConversationInvitation shownInvitation;
+    private Snackbar invitationSnackbar;
+    /**
      * Null until the first call to isUserAuthenticated, then cached. Later changes in prefs do not
      * show up through isUserAuthenticated, although logout reads prefs directly.
      */
@@ -114,6 +126,7 @@
     private void logoutOnSnackbarClick(Snackbar snackbar, View view) {
         snackbar.dismiss();
         if (prefs == null) return;
+        waitingInvitations.clear();
         prefs.logoutFull(this, null, false);
     }
 
@@ -203,13 +216,86 @@
         dialogFragment.show(fm, tag);
     }
 
+    /**
+     * Shows the invitation at once if no other invitation is on screen, otherwise it waits for its
+     * turn. A repeat of the invitation on screen replaces it with the newer data. Without a
+     * container the invitation is neither shown nor kept.
+     */
     public void showInvitationSnackbar(ConversationInvitation invitation) {
         if (invitation == null) return;
 
         ViewGroup cc = getSnackbarContainer();
         if (cc == null) return;
 
-        // An indefinite snackbar stays on screen until accept or decline dismisses it.
+        if (isSameInvitation(shownInvitation, invitation)) {
+            presentInvitation(cc, invitation);
+            return;
+        }
+        queueInvitation(invitation);
+        showNextInvitation();
+    }
+
+    private static boolean isSameInvitation(ConversationInvitation first, ConversationInvitation second) {
+        return first != null && first.id != null && first.id.equals(second.id)
+                && first.type == second.type;
+    }
+
+    /**
+     * A repeat of a waiting invitation takes over its position instead of being added again.
+     */
+    private void queueInvitation(ConversationInvitation invitation) {
+        for (int i = 0; i < waitingInvitations.size(); i++) {
+            if (isSameInvitation(waitingInvitations.get(i), invitation)) {
+                waitingInvitations.set(i, invitation);
+                return;
+            }
+        }
+        waitingInvitations.add(invitation);
+    }
+
+    private void putBackShownInvitation() {
+        waitingInvitations.add(0, shownInvitation);
+        shownInvitation = null;
+    }
+
+    /**
+     * Presents the first waiting invitation, unless an unanswered one still has its snackbar.
+     */
+    private void showNextInvitation() {
+        // A snackbar can report its dismissal after the activity is gone.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (shownInvitation != null) {
+            if (invitationSnackbar.isShownOrQueued()) return;
+            // The snackbar was replaced before it got on screen. No callback reports that.
+            putBackShownInvitation();
+        }
+        if (waitingInvitations.isEmpty()) return;
+
+        ViewGroup cc = getSnackbarContainer();
+        if (cc == null) return;
+        presentInvitation(cc, waitingInvitations.remove(0));
+    }
+
+    private void onInvitationDismissed(Snackbar snackbar, int event) {
+        // A snackbar already replaced by a newer invitation snackbar has no say any more.
+        if (snackbar != invitationSnackbar) return;
+        invitationSnackbar = null;
+
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            // Another snackbar has taken the place, so an unanswered invitation waits again.
+            if (shownInvitation != null) {
+                putBackShownInvitation();
+            }
+            return;
+        }
+        shownInvitation = null;
+        showNextInvitation();
+    }
+
+    private void presentInvitation(ViewGroup cc, ConversationInvitation invitation) {
+        // An indefinite snackbar has no timeout. It stays until it is answered, swiped away or
+        // pushed out by another snackbar.
         Snackbar snackbar = Snackbar.make(cc, "", Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         // The default snackbar content is removed and replaced by the snackbar_invite layout
@@ -263,9 +349,17 @@
         }
 
         // Both listeners capture this snackbar, so each one closes it after acting.
-        accept.setOnClickListener(v -> acceptInvitation(finalInvite, snackbar, v));
-        decline.setOnClickListener(v -> declineInvitation(finalInvite, snackbar, v));
-
+        accept.setOnClickListener(v -> answerInvitation(finalInvite, snackbar, true));
+        decline.setOnClickListener(v -> answerInvitation(finalInvite, snackbar, false));
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                onInvitationDismissed(dismissed, event);
+            }
+        });
+        shownInvitation = invitation;
+        invitationSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -273,18 +367,18 @@
      * Accept goes through the processor's showError callback and decline through showMessage. For
      * type 0 these start the video chat and leave the conversation.
      */
-    private void acceptInvitation(ConversationInvitation invite, Snackbar snackbar, @SuppressWarnings("unused") View v) {
+    private void answerInvitation(ConversationInvitation invite, Snackbar snackbar, boolean accepted) {
         SnackbarEventProcessor processor = createSnackbarProcessor(invite.type);
         if (processor != null) {
-            processor.showError(invite.id);
-        }
-        snackbar.dismiss();
-    }
-
-    private void declineInvitation(ConversationInvitation invite, Snackbar snackbar, @SuppressWarnings("unused") View v) {
-        SnackbarEventProcessor processor = createSnackbarProcessor(invite.type);
-        if (processor != null) {
-            processor.showMessage(invite.id);
+            if (accepted) {
+                processor.showError(invite.id);
+            } else {
+                processor.showMessage(invite.id);
+            }
+        }
+        // Cleared before the dismissal, so an answered invitation is never put back in the queue.
+        if (snackbar == invitationSnackbar) {
+            shownInvitation = null;
         }
         snackbar.dismiss();
     }
@@ -435,6 +529,15 @@
             loginView.setVisibility(View.GONE);
             view.setOnClickListener(v -> dismissSnackbar(snackbar, v));
         }
+        // This snackbar may have pushed out an invitation, which returns when the place is free.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    showNextInvitation();
+                }
+            }
+        });
         snackbar.show();
         return false;
     }
@@ -501,6 +604,8 @@
                         R.string.cant_connect_to_internet);
             }
         }
+        // Brings back an invitation that was pushed out by a snackbar this class knows nothing of.
+        showNextInvitation();
         // Starting the activity again also removes any progress dialog that was left showing.
         hideProgressDialog();
     }
@@ -514,6 +619,8 @@
         // Asks the pusher client to disconnect only if it is unused, then does the full logout
         // through prefs with the auth service.
         pusherClient.get().disconnectIfUnused();
+        // Invitations still waiting belong to the account that is being logged out.
+        waitingInvitations.clear();
         prefs.logoutFull(this, authService.get(), expire);
         hideProgressDialog();
     }
